Our branded radio buttons always recolour their icons: one filter while checked, another while not. That suits plain glyphs, but a multi-colour icon such as a flag or a photo is flattened to a single look, and nothing lets a screen prevent it, because the filter returns on every checked change and every attach.

Let a screen tell an individual button, from code, to leave its icons in their own colours, and to go back again later. It should take effect at once, even on icons already recoloured. Text colour and label keep following the branding, and buttons that ask for nothing look as they do today.

The button reapplies its look at two moments: when it is attached to a window and on every setChecked call. Both lead to applyCompoundDrawableFilters, which fetches the compound drawables and gives each non-null one a colour filter, choosing dimFilter when isChecked() is true and disableFilter otherwise. No condition stands in front of that, so every icon on every such button is filtered in both states.

The lack of a condition is the whole problem. A caller could clear the filter on a drawable from outside, but the next setChecked call would put one straight back. In a radio group that happens with nearly every tap, so an outside workaround would have to chase each checked change. The choice has to live in the button itself, where the filters are applied.

I want a per-button switch called setKeepDrawableColors, with keepsDrawableColors to read it back. It covers only the icons. Text colour and label are separate steps and a multi-colour icon is no reason to lose either, so setChecked still calls applyTextColor unconditionally. I also keep it to one switch rather than one per slot: the present code makes the same filter choice for the drawables it finds, and nothing in it hints at a need to treat left and right differently. An XML attribute would be pleasant, but it means declaring a resource elsewhere, and a setter already answers the need.

The guard belongs at the top of applyCompoundDrawableFilters rather than at its call sites. Attach and setChecked both go through that method, so one early return covers both and neither can drift from the other. When the switch is on, the method does not touch the drawables at all. It could instead set a null filter each time, but that would wipe any filter the caller has chosen for itself after opting out, which would be a smaller version of the same annoyance.

Doing nothing from now on is not enough, though. An icon may already carry a filter when the caller opts out, particularly if the button is on screen. So switching on also has to clear what is there, once, in the setter. Switching off has to call applyCompoundDrawableFilters right away, or the icon would stay in its own colours until the next checked change. Calling the setter with the value it already holds should do nothing, so that a repeated opt-out does not clear a filter the caller has set in between.

Clearing needs some care because of how Android shares drawables. Two drawables loaded from the same resource can share state, and for bitmap drawables that state includes the paint holding the colour filter. If I only cleared the filter, another button with the same icon could lose its tint, and its next checked change could tint this icon again. Calling mutate() before clearing gives this button's drawable its own state, so the two stop affecting each other. I leave the ordinary tinting path without mutate(), since buttons that do not opt out should behave exactly as now.

That leaves icons assigned after opting out. The button leaves them as they come, which is right for a fresh drawable, but one loaded from a resource that a tinted button also uses may arrive already tinted. The setter's comment should therefore say that it acts on the drawables present at the time, and that later ones are left untouched. A caller who swaps in such an icon can mutate it first.

The field's default matters more than it seems. The compound button's own constructor can call setChecked while reading its attributes, before this class's field initialisers have run. A flag meaning "tint is enabled" and initialised to true would still read false at that moment, so a button checked in its layout would skip its first filter pass. A flag meaning "keep the colours" is false by default with no initialiser, which is the correct answer at every point, including during construction.

Take a checked button with one icon in the left slot. Today setChecked(true) puts dimFilter on it and setChecked(false) swaps in disableFilter, and there is no call that avoids either. With the new code, setKeepDrawableColors(true) clears the filter immediately, and both later setChecked calls leave the icon with none, while the text colour is still reapplied. A following setKeepDrawableColors(false) on the now unchecked button gives the icon disableFilter at once. A button with no icons passes through the same calls harmlessly, because null slots are skipped when clearing too.

Some comments need to move along with this. The class description says that attaching and setChecked both reapply the drawable filters, which will no longer hold for every button, and the remark inside setChecked about keeping the filters in step needs the same qualification.

A test should pin down that a button left at its default still gets a filter in each checked state, that opting out clears an existing filter and survives both setChecked values and an attach, and that opting back in applies the filter for the current state without a further checked change. I would also check that a filter set by the caller after opting out survives setChecked, and that a second button built from the same icon resource keeps its tint.

@@ -2,7 +2,8 @@
  * A radio button whose text color, compound-drawable tint and label follow the organization
  * branding. Attaching to a window and every setChecked call both reapply the text color and
  * drawable filters, so the look tracks the checked state. Attach also replaces a non-empty label
- * with its branded string from OrgBranding.
+ * with its branded string from OrgBranding. A button told to keep its drawable colors skips the
+ * drawable filters at both moments; its text color and label still follow the branding.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -24,6 +25,13 @@
      * branding changes do not reach an existing list.
      */
     private ColorStateList textColorList;
+
+    /**
+     * True when the compound drawables are shown in their own colors instead of being tinted. It
+     * has no initializer on purpose: the superclass constructor may call setChecked before
+     * initializers of this class run, and the default of false is already right at that point.
+     */
+    private boolean keepDrawableColors;
 
     public BrandingRadioButton(Context context) {
         super(context);
@@ -55,9 +63,36 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Reapplying after super keeps the drawable filters in step with the new checked state.
+        // Reapplying after super keeps the drawable filters in step with the new checked state. A
+        // button that keeps its drawable colors only gets its text color reapplied.
         applyTextColor();
         applyCompoundDrawableFilters();
+    }
+
+    /**
+     * Chooses whether the compound drawables keep their own colors, for example for multi-color
+     * icons that a tint would flatten. The default is false, which tints them by checked state.
+     * <p>
+     * Passing true clears the filters of the drawables present now. Drawables assigned later, and
+     * filters the caller sets later, are left untouched. Passing false tints again at once.
+     *
+     * @param keep true to leave the drawables untinted, false to tint them with the branding
+     */
+    public void setKeepDrawableColors(boolean keep) {
+        if (keepDrawableColors == keep) return;
+        keepDrawableColors = keep;
+        if (keep) {
+            clearCompoundDrawableFilters();
+        } else {
+            applyCompoundDrawableFilters();
+        }
+    }
+
+    /**
+     * @return true if the compound drawables are left in their own colors
+     */
+    public boolean keepsDrawableColors() {
+        return keepDrawableColors;
     }
 
     private void applyTextColor() {
@@ -78,6 +113,9 @@
     }
 
     private void applyCompoundDrawableFilters() {
+        // Not even a null filter is set here, so a filter chosen by the caller survives.
+        if (keepDrawableColors) return;
+
         // The array holds the left, top, right and bottom drawables; empty slots are null and are
         // skipped below.
         Drawable[] drawables = super.getCompoundDrawables();
@@ -99,4 +137,16 @@
             drawables[3].setColorFilter(super.isChecked() ? dimFilter : disableFilter);
         }
     }
+
+    private void clearCompoundDrawableFilters() {
+        Drawable[] drawables = super.getCompoundDrawables();
+        if (drawables == null) return;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Drawables of one resource can share their filter. mutate() separates this one, so
+                // other buttons with the same icon keep their tint and cannot tint this one again.
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
 }
